Multi-delete in the beat scanner gives no sign that it has started. After "Multi-Delete" is picked on a beat, nothing says the app is now waiting for the last beat. If the user presses the auto button, the Extra Options menu replaces the multi-delete menu and offers no way to cancel. Pressing Back probably leaves the scanner altogether. Starting a multi-delete should give a short hint. A pending multi-delete should be cancellable from the Extra Options menu and with Back, and cancelling should be confirmed, so nobody deletes a range they forgot they had opened.

Right now multi-delete is a two-step mode held in mMultiDeleteMode. Picking MULTI_DELETE sets the flag and stores mMultiDeleteStart. The next beat menu then shows only MULTI_CHOOSE and MULTI_CANCEL. Only those two items ever clear the flag. Until one of them is picked, the mode stays on with no indication. Entering it shows no toast or other feedback. The only sign is the "Multi Delete" header the next time a beat is tapped.

There are two gaps. First, in onCreateContextMenu the add-mode branch wins over the multi-delete branch. When a multi-delete is pending and the auto button opens the menu, the user sees Create Beat, Delete All and Reset All, but no way to leave the pending mode. Second, Back has no special handling. Under normal activity behaviour it probably finishes the scanner and runs onDestroy, which stops deck 2. So the only way out of a half-started range delete is to tap a beat and pick the cancel item. A user who does not remember the mode is on may pick MULTI_CHOOSE and delete a range they did not intend.

I want three small things. A toast when the mode starts, telling the user to tap the last beat. A MULTI_CANCEL item in the Extra Options menu, shown only while the mode is pending. An onBackPressed override that cancels a pending multi-delete instead of leaving, and otherwise defers to super.onBackPressed(). Every cancel path should say that the delete was cancelled. I am putting the reset and its toast in one private helper, cancelMultiDelete, so the context-menu path and the Back path behave the same. The MULTI_CANCEL branch of onContextItemSelected then calls the helper instead of clearing the flag itself.

I considered letting the multi-delete menu win over add mode in onCreateContextMenu. That would change what the auto button does, and it would hide Create Beat and the reset submenus whenever a delete is pending. Adding the cancel item to the existing menu keeps the current precedence, and the comment saying add mode takes precedence stays true. I also considered showing mMultiDeleteStart in the header or the toast. Those are raw beat time values, so they mean little to the user, and a plain instruction is clearer.

Example: the user picks Multi-Delete on a beat whose time value is 500. Today mMultiDeleteMode becomes true, mMultiDeleteStart becomes 500, and nothing visible happens. If they then press Back, the scanner probably closes. With the change, the same pick shows "Multi-Delete started, tap the last beat to delete". Back then sets mMultiDeleteMode to false, shows "Multi-Delete cancelled" and keeps the scanner open. A second Back goes through super.onBackPressed() as before. A second example: with the mode pending, the auto button opens Extra Options. Today that menu has no cancel. With the change it ends with "Cancel multi-delete". That item matches the existing MULTI_CANCEL branch by title, because dispatch already compares titles regardless of which menu they came from.

Edge cases. MULTI_CHOOSE still clears the flag itself and does not show the cancel toast, because it really deletes. checkBPM still runs after every menu item. After a cancel the average BPM has not changed, so no "New BPM" toast appears next to the cancel toast. The MULTI_CANCEL item is added only when mMultiDeleteMode is true, so the Extra Options menu looks the same as today when nothing is pending. mMultiDeleteStart is left as it is on cancel. That is harmless, because MULTI_DELETE always overwrites it before the mode can be on again.

Nothing outside this class has to change. Other classes only call popupContextMenu and checkBPM, and both keep their signatures and behaviour. onBackPressed is standard Activity API, and glActivity probably does not block overriding it.

A test should pin down four things. Back with the mode pending clears it and keeps the activity alive. Back without a pending mode still finishes the activity. The Extra Options menu holds "Cancel multi-delete" exactly when mMultiDeleteMode is true. Picking that item from Extra Options leaves the beats untouched and clears the mode.

@@ -105,6 +105,19 @@
 		unbind();
 	}
 	
+	/**
+	 * While a multi-delete is waiting for its end beat, Back cancels it instead of leaving the
+	 * scanner.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(mMultiDeleteMode){
+			cancelMultiDelete();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onServiceConnection() {
 		setItUp();
@@ -140,6 +153,11 @@
 	    	sub.add(CONFIRM_RESET);
 	    	sub.add(CANCEL_RESET);
 	    	
+	    	// This menu hides the multi-delete one, so a pending multi-delete can be cancelled here.
+	    	if(mMultiDeleteMode){
+	    		zMenu.add(MULTI_CANCEL);
+	    	}
+	    	
 	    } else if(mMultiDeleteMode) {
 	    	zMenu.setHeaderTitle("Multi Delete");
 	    	zMenu.add(MULTI_CHOOSE);
@@ -238,7 +256,7 @@
 			info.EditBeats(beatval, beatinfo.BEAT_IGNORE, mChosenBeat.getFullBeatValue(), true, mChosenBeat.isBeatCuePoint());
 		
 		} else if(act.equalsIgnoreCase(MULTI_CANCEL)){
-			mMultiDeleteMode = false;
+			cancelMultiDelete();
 			
 		} else if(act.equalsIgnoreCase(MULTI_CHOOSE)) {
 			mMultiDeleteEnd = beatval;
@@ -256,6 +274,7 @@
 		} else if(act.equalsIgnoreCase(MULTI_DELETE)){
 			mMultiDeleteMode = true;
 			mMultiDeleteStart = beatval;
+			Toast.makeText(this, "Multi-Delete started, tap the last beat to delete", Toast.LENGTH_SHORT).show();
 		
 		} else if(act.equalsIgnoreCase(DELETE_BEAT)){
 			info.DeleteBeat(beatval);
@@ -292,4 +311,12 @@
 			Toast.makeText(this, "New BPM : "+(int)newbpm+"bpm", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Leaves multi-delete mode without deleting anything and says so.
+	 */
+	private void cancelMultiDelete(){
+		mMultiDeleteMode = false;
+		Toast.makeText(this, "Multi-Delete cancelled", Toast.LENGTH_SHORT).show();
+	}
 }
